The goods detail bean carries two coded numbers whose meaning is recorded only in end-of-line comments: the shelf status (1 on shelf, 2 off shelf, 3 taken down for a violation) and the business model (10 bonded, 20 direct mail). Today every caller has to remember these numbers and compare against them by hand, as the detail screen already does with its check against 1. I want the bean to offer named values and plain yes/no answers for these states. The raw numbers must still read back exactly as they do now.

Right now the bean stores goodsStatus and businessModel as plain ints and gives back exactly what was set. The only place their meaning is written down is the comment on each field. One says 商品上下架状态：1-上架；2-下架；3-违规下架 and the other says 业务模型代码（10-保税商品；20-直邮商品）. The javadoc on getGoodsStatus says outright that callers map 1, 2 and 3 to shelf states themselves. So the knowledge of what the codes mean sits in a comment, and every caller repeats it.

That repetition is already real. The detail activity decides the item is off the shelf with goodDetailEntity.getGoodsStatus() != 1, and the comment beside that check has to explain what it means. Any other screen that wants to tell an ordinary delisting from a violation takedown, or a bonded item from a direct-mail one, will write its own literal 2, 3, 10 or 20. A typo there compiles without complaint. The bean is the one place that knows what the codes mean, so the interpretation belongs there.

What I want is a set of public constants for the five documented codes, plus boolean queries built on them. The queries are isOnShelf, isOffShelf and isViolationOffShelf for the shelf status, and isBonded and isDirectMail for the business model. The fields, getters and setters stay exactly as they are. getGoodsStatus still returns the raw int, and so does getBusinessModel. Every existing caller compiles and gets the same values as today.

I could turn either field into an enum, but that would change the field type. The bean is almost certainly filled from the server's JSON by a mapper that expects ints, so an enum would change what the server payload has to look like. It would also break getGoodsStatus() != 1 in the activity. I could also change getGoodsStatus to return a boolean, the way getNeedCheckRegion does for needCheckRegion. That would throw away the difference between 2 and 3 and break the same caller. Adding read-only queries next to the untouched int is the only option that adds meaning without taking anything away.

The constants are public static final ints, declared right at the top of the class so they are easy to find. Callers can then write GoodDetailEntity.GOODS_STATUS_ON_SHELF where they now write 1. They add no instance fields and do not change what gets serialized per object. I am also adding a short pointer to the constants at the end of each field's existing comment, so the Chinese descriptions stay as they are but lead the reader to the names.

The main edge case for the shelf queries is a value outside 1 to 3. An int field that the server never filled stays 0. Today the activity's check treats 0 as off the shelf, because 0 != 1. isOnShelf compares with == GOODS_STATUS_ON_SHELF only, so it returns false for 0. That means !isOnShelf() gives the same answer as getGoodsStatus() != 1 for every possible code. The activity could switch to it without any change in behaviour.

isOffShelf is deliberately not defined as !isOnShelf. It is true only for GOODS_STATUS_OFF_SHELF or GOODS_STATUS_VIOLATION_OFF_SHELF. A 0, a 4 or a negative number makes both isOnShelf and isOffShelf false. That is the honest answer for a code the comment does not document. A caller that wants the old broad meaning uses !isOnShelf, and a caller that wants "definitely delisted" uses isOffShelf. I am writing this split into the javadoc so nobody assumes the two methods are complements.

isViolationOffShelf is true only for 3. That is the one case isOffShelf cannot tell apart, and a screen may want to explain it differently from an ordinary delisting. It is a subset of isOffShelf, so code 3 makes both true.

The business model queries follow the same rule. isBonded is true only for 10 and isDirectMail only for 20. Any other value, including an unset 0, makes both false. I am not tying these to customs or taxes. The isCustoms javadoc says nothing in the class links businessModel, customs and taxes. Since isBonded reads businessModel alone, that sentence stays true, and I repeat the point in isBonded's own javadoc.

Two examples make this concrete. With goodsStatus set to 3, getGoodsStatus returns 3 now and afterwards, and the activity's != 1 check is true. The new queries give isOnShelf false, isOffShelf true and isViolationOffShelf true. With goodsStatus left at 0, getGoodsStatus returns 0 and != 1 is true. The new queries give isOnShelf false, isOffShelf false and isViolationOffShelf false.

On the business side, a businessModel of 10 gives isBonded true and isDirectMail false, while getBusinessModel still returns 10. A businessModel of 30 gives false for both queries and 30 from the getter.

Two comments become false or incomplete and need mending. The getGoodsStatus javadoc says callers do the mapping themselves. It will instead say the getter returns the raw code unchanged and name the three queries that do the mapping. The class header lists exactly which getters change what they return. Those three getters are still the only ones, but the header should also say the bean now offers named constants and boolean queries for the two codes, and that these queries only read the stored ints. The remark about setFishs returning this stays.

A test should pin each shelf query across the codes 0, 1, 2, 3 and 4. Only 1 should make isOnShelf true, 2 and 3 should make isOffShelf true, and only 3 should make isViolationOffShelf true. It should also check that !isOnShelf() equals getGoodsStatus() != 1 for all five. For the business model it should try 0, 10, 20 and 30, and confirm that getGoodsStatus and getBusinessModel still return the set value unchanged. A further check that setting customs or taxes leaves isBonded alone would lock in the independence the javadoc promises.

Nothing else in the class changes. The needCheckRegion handling already has its boolean getter and stays as it is. The setters still store whatever they are given, and no setter rejects an undocumented code. Rejecting one would alter what callers can rightly pass today.

@@ -4,8 +4,9 @@
  * shelf, customs and region flags. Apart from the public c_distributionArea, each field is private
  * with a getter and setter pair. Callers fill an instance through the setters and then read it
  * back. Only three getters change what they return: getGoodsName and getTaxes pass through
- * CheckNotNull.CSNN, and getNeedCheckRegion turns the stored int into a boolean. setFishs returns
- * this, so it can be chained.
+ * CheckNotNull.CSNN, and getNeedCheckRegion turns the stored int into a boolean. The shelf status
+ * and business model codes also have named constants and boolean queries that only read the
+ * stored ints and never change them. setFishs returns this, so it can be chained.
  */
 package com.gs.gs_gooddetail.bean;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class GoodDetailEntity implements Serializable {
+    /**
+     * goodsStatus: 上架
+     */
+    public static final int GOODS_STATUS_ON_SHELF = 1;
+    /**
+     * goodsStatus: 下架
+     */
+    public static final int GOODS_STATUS_OFF_SHELF = 2;
+    /**
+     * goodsStatus: 违规下架
+     */
+    public static final int GOODS_STATUS_VIOLATION_OFF_SHELF = 3;
+    /**
+     * businessModel: 保税商品
+     */
+    public static final int BUSINESS_MODEL_BONDED = 10;
+    /**
+     * businessModel: 直邮商品
+     */
+    public static final int BUSINESS_MODEL_DIRECT_MAIL = 20;
+
     private String fishs;
     private boolean canCart;
     private String skuId;
@@ -55,7 +77,7 @@
     private CommentEntity commentModel;
     private int commentModelCount;
     private int cartCount;
-    private int businessModel;//业务模型代码（10-保税商品；20-直邮商品）
+    private int businessModel;//业务模型代码（10-保税商品；20-直邮商品），见 BUSINESS_MODEL_* 常量
     private int needCheckRegion;//（0-不需要；1-需要）
 
     /**
@@ -92,7 +114,7 @@
     }
 
     private boolean customs;//是否清关
-    private int goodsStatus;//商品上下架状态：1-上架；2-下架；3-违规下架
+    private int goodsStatus;//商品上下架状态：1-上架；2-下架；3-违规下架，见 GOODS_STATUS_* 常量
 
     /**
      * 商品规格列表
@@ -124,8 +146,8 @@
     private String distributionArea;
 
     /**
-     * Returns the raw status code. Callers map 1, 2 and 3 to shelf states themselves, and any
-     * other number passes through unchanged.
+     * Returns the raw status code, and any number passes through unchanged. isOnShelf,
+     * isOffShelf and isViolationOffShelf map the codes 1, 2 and 3 to shelf states.
      */
     public int getGoodsStatus() {
         return goodsStatus;
@@ -133,6 +155,31 @@
 
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * True only for GOODS_STATUS_ON_SHELF. A status that was never set stays 0 and reads as
+     * false, so !isOnShelf() gives the same answer as getGoodsStatus() != 1 for every code.
+     */
+    public boolean isOnShelf() {
+        return goodsStatus == GOODS_STATUS_ON_SHELF;
+    }
+
+    /**
+     * True for both ways of leaving the shelf, GOODS_STATUS_OFF_SHELF and
+     * GOODS_STATUS_VIOLATION_OFF_SHELF. This is not the opposite of isOnShelf: codes outside
+     * 1 to 3, including 0, read as false here and in isOnShelf alike.
+     */
+    public boolean isOffShelf() {
+        return goodsStatus == GOODS_STATUS_OFF_SHELF
+                || goodsStatus == GOODS_STATUS_VIOLATION_OFF_SHELF;
+    }
+
+    /**
+     * True only for GOODS_STATUS_VIOLATION_OFF_SHELF, the case isOffShelf cannot tell apart.
+     */
+    public boolean isViolationOffShelf() {
+        return goodsStatus == GOODS_STATUS_VIOLATION_OFF_SHELF;
     }
 
     /**
@@ -428,6 +475,22 @@
     }
 
     /**
+     * True only for BUSINESS_MODEL_BONDED (保税商品). Reads businessModel alone; customs and
+     * taxes are still stored separately and are not consulted.
+     */
+    public boolean isBonded() {
+        return businessModel == BUSINESS_MODEL_BONDED;
+    }
+
+    /**
+     * True only for BUSINESS_MODEL_DIRECT_MAIL (直邮商品). A code that is neither 10 nor 20,
+     * including an unset 0, makes both this and isBonded return false.
+     */
+    public boolean isDirectMail() {
+        return businessModel == BUSINESS_MODEL_DIRECT_MAIL;
+    }
+
+    /**
      * Stores the raw int; only getNeedCheckRegion interprets it.
      */
     public void setNeedCheckRegion(int needCheckRegion) {
